Calling `matchChildren` more than once on the same views compounds the scaling.

- **Text:** each call reads the text size the previous call already scaled and scales it again.
- **Images:** each call scales the bitmap it produced last time, which also degrades image quality.
- **Before measurement:** if it runs before the parent is measured, text sizes become 0. The text vanishes and stays at 0 on every later call.

Repeated layout passes and re-runs of the same setup are normal, so they should not change the outcome. Repeated calls should always scale from the size a view had before the matcher touched it. Text should never be shrunk to nothing.

`matchChildren` walks every descendant of the given group. For each `TextView` it reads `getTextSize()`, passes it through `pixelRatioMatched`, truncates the result to an int and sets it back in pixels. For each `ImageView` holding a `BitmapDrawable`, it takes the drawable's current bitmap and scales both its sides by the same ratio. If both results are positive, it installs a new `BitmapDrawable` built from `createScaledBitmap`. Unless `checkBitmap` is true, it also sets the layout width and height. Every input is whatever the view currently shows. The method never records where a size came from.

That design is the source of the trouble. `pixelRatioMatched` multiplies by the parent's measured height and divides by the reference height in pixels. It is a pure factor applied to its argument. Feeding it its own output a second time applies the factor twice.

Take the example from the existing comment: a 640 dp reference at density 2 gives 1280 px, and the parent is measured at 1920 px. The factor is 1.5.
- A 30 px label becomes 45 on the first call.
- On the second call it reads 45 and becomes 67 (67.5 truncated).
- On a third call it becomes 100.
- A 100 by 60 bitmap goes to 150 by 90, then 225 by 135. Each step resamples an already resampled image.

The constructor and `setOnAfterParentMatched` are used from progress and suggestion fragments. Their after-measure listeners are probably what call `matchChildren`. Anything that re-enters that path therefore keeps growing the content. Examples are a second measure pass, a fragment view being rebuilt on the same view instances, or a listener attached twice.

There is a second, sharper defect in the text branch. The image branch already guards against non-positive results. Its comment explains that before the parent is measured, the scaled sizes are not positive and the image is left alone. The text branch has no such guard. With a measured height of 0, `pixelRatioMatched` returns 0, so every label is set to 0 px. Because the next call reads that 0 back as its input, the label never recovers, even after a proper measurement. The two branches disagree about the same situation. The text one loses information permanently.

What I want is for `matchChildren` to compute from a base size: the size the view had before this matcher last changed it. The obvious alternative would be to read originals from resources, the way `matchView` and `matchHeight` do with a dimen id. That is not available here. The children are arbitrary inflated views, and their sizes can come from styles, code or text appearances. Only the view itself knows its unscaled size, and only before the first scaling.

So the matcher has to remember, per view, the base size and what it applied. I keep these in `WeakHashMap`s keyed by the view, so a matcher outliving a destroyed view hierarchy does not pin the views:
- For text views, I store the original size and the size actually applied, read back from `getTextSize()` after setting it, so rounding inside `TextView` cannot cause a mismatch.
- For image views, I store the original bitmap and the drawable installed by the matcher.

A view tag would be the other natural place. But keyed tags need resource ids this class does not own, and an unkeyed tag might collide with whatever the app already stores there.

Remembering originals raises the question of when they become stale. The app may legitimately change a label's text size or swap an image after the first match. Blindly reusing the stored base would then undo the app's change. So the rule is: if the view's current value is exactly what the matcher last applied, use the stored original. Otherwise, treat the current value as a fresh original and forget the applied record.

For text, that means comparing the current float size against the stored applied size. For images, it means comparing the current drawable by identity against the drawable the matcher installed. Identity is the right test for drawables: any `setImageDrawable` or `setImageBitmap` call by the app yields a different object.

With that in place, the text branch computes the truncated scaled size from the base. It only applies the size, and records the applied value, when the result is greater than zero. This mirrors the existing `width > 0 && height > 0` rule for images. Before measurement, labels therefore keep their designed size. After measurement they get the 45 px from the example on every call, instead of 45, 67, 100. The image branch scales the stored original bitmap. The 100 by 60 source always yields 150 by 90. When scaling is skipped, nothing is recorded as applied, so the stored base stays valid.

Edge cases:
- A text size that the app sets to exactly the value the matcher last applied is indistinguishable from an untouched one. Its base stays the old original. That is the same visual result the app asked for, so I accept it.
- A view with `checkBitmap` true still keeps its layout params untouched. Only the source of the bitmap changes.
- `requestLayout` on the image view is still called whether or not scaling happened, as today.
- The stored original bitmaps are values, not keys. They do not keep the views alive. Installed drawables hold their callback only weakly, so they do not either.
- `pixelRatioMatched`, `matchView`, `matchHeight` and `setOnAfterParentMatched` are unchanged. The constructor signature stays, so existing construction in Kotlin and Java still compiles.

This needs imports for `Drawable`, `Map` and `WeakHashMap`, the four fields and two small private lookup helpers. The old comments in `matchChildren` describe the bitmap as being replaced by a scaled copy of itself and say nothing of the text guard, so they must be corrected. The class header comment should also state that repeated matching is stable.

A test should pin down several things:
- Calling `matchChildren` twice with a parent measured at 1920 and a 1280 px reference leaves a 30 px label at 45 and a 100 by 60 bitmap at 150 by 90.
- Calling it while the measured height is 0 leaves a label at its original size, and a later call after measurement scales from that original.
- Changing a label's text size to 20 between calls makes the next call produce 30.
- Replacing an image's drawable between calls makes the new bitmap the base.

@@ -3,12 +3,15 @@
  * reference height in dp. Every size goes through pixelRatioMatched. It multiplies the size by the
  * parent's measured height and divides by the reference height converted to pixels. One overload
  * also caps the result at a fraction of the screen width. setOnAfterParentMatched passes a
- * callback to MeasureHooks.afterMeasured for the parent.
+ * callback to MeasureHooks.afterMeasured for the parent. matchChildren remembers the size each
+ * child had before it was first scaled, so calling it again rescales from that size instead of
+ * compounding, until the app itself changes the text size or the drawable.
  */
 package app.notify;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,20 @@
 import app.util4.MeasureHooks;
 import app.util4.ViewUtilsKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewSizeMatcher {
 
     public final ViewGroup parentView;
     public final float parameter;
+
+    // Base sizes and what was last applied, keyed weakly so matched views can still be collected.
+    private final Map<TextView, Float> originalTextSizes = new WeakHashMap<>();
+    private final Map<TextView, Float> appliedTextSizes = new WeakHashMap<>();
+    private final Map<ImageView, Bitmap> originalBitmaps = new WeakHashMap<>();
+    private final Map<ImageView, Drawable> appliedDrawables = new WeakHashMap<>();
+
     public ViewSizeMatcher(ViewGroup parentView, float parameter) {
         this.parentView = parentView;
         this.parameter = parameter;
@@ -66,19 +79,25 @@
         for (View child : ViewUtilsKt.getAllChildren(view)) {
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                // The text size is applied in pixels, after truncation to an int.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) pixelRatioMatched(textView.getTextSize()));
+                // The text size is scaled from its base size and applied in pixels, after
+                // truncation to an int. A size that is not positive, as before the parent is
+                // measured, would hide the text, so the text is left as it is.
+                int size = (int) pixelRatioMatched(originalTextSize(textView));
+                if (size > 0) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    appliedTextSizes.put(textView, textView.getTextSize());
+                }
             }
             if (child instanceof ImageView) {
                 ImageView imageView = (ImageView) child;
                 if(imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable) {
-                    Bitmap bitmap = (((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                    Bitmap bitmap = originalBitmap(imageView);
                     int width = (int) pixelRatioMatched(bitmap.getWidth());
                     int height = (int) pixelRatioMatched(bitmap.getHeight());
 
                     // Scaled sizes that are not positive, as before the parent is measured, leave
-                    // the image as it is. Otherwise the bitmap is replaced by a scaled copy, and
-                    // the layout size changes too unless checkBitmap is true.
+                    // the image as it is. Otherwise the image shows a scaled copy of its original
+                    // bitmap, and the layout size changes too unless checkBitmap is true.
                     if(width > 0 && height > 0) {
                         if (!checkBitmap) {
                             imageView.getLayoutParams().width = width;
@@ -90,6 +109,7 @@
                                         Bitmap.createScaledBitmap(bitmap, width, height, true));
 
                         imageView.setImageDrawable(drawable);
+                        appliedDrawables.put(imageView, drawable);
                     }
 
                     imageView.requestLayout();
@@ -107,4 +127,28 @@
         v.requestLayout();
         v.getParent().requestLayout();
     }
+
+    private float originalTextSize(TextView textView) {
+        Float original = originalTextSizes.get(textView);
+        Float applied = appliedTextSizes.get(textView);
+        // A size other than the one last applied here was set elsewhere and becomes the new base.
+        if (original == null || applied == null || applied.floatValue() != textView.getTextSize()) {
+            original = textView.getTextSize();
+            originalTextSizes.put(textView, original);
+            appliedTextSizes.remove(textView);
+        }
+        return original;
+    }
+
+    private Bitmap originalBitmap(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        Bitmap original = originalBitmaps.get(imageView);
+        // A drawable other than the one installed here was set elsewhere and becomes the new base.
+        if (original == null || current != appliedDrawables.get(imageView)) {
+            original = ((BitmapDrawable) current).getBitmap();
+            originalBitmaps.put(imageView, original);
+            appliedDrawables.remove(imageView);
+        }
+        return original;
+    }
 }
